The read-only views react to every kind of click, not just real button presses. A player who hovers a navigation slot and presses a hotbar number key or the drop key turns the page, goes back, refreshes or teleports. The same keys over an item in a list view open the deeper view. A double click can also fire one action more than was meant. Only ordinary left and right clicks, with or without shift, should act. Every other click in the view should still be cancelled, but do nothing.

Today `onClick` cancels every click on an inventory whose top holder is a `ViewGuiHolder`. It returns early for raw slots outside the view. After that it acts on anything that lands inside the view. It never looks at the kind of click. Bukkit raises the same `InventoryClickEvent` for a left click, a hotbar number key pressed while a slot is hovered, the drop key, a middle click, and a double click. The last one arrives as an extra event with `ClickType.DOUBLE_CLICK` alongside the ordinary clicks. All of these reach `handleNavClick` or the item branches without distinction.

Because of that, a stray key press does real work. In a 54-slot view on page 2 of 5, hovering slot 53 and pressing Q gives `navStart` 45 and offset 8. Since 2 is below 5, page 3 opens. Pressing 3 over a head in the player-inventory list finds a non-null `slotContext` entry and opens that player's inventory view. Over offset 2 the same key press closes the inventory and teleports the player. A double click produces one event more than the two single clicks, so the action it triggers runs an extra time. These are not mistakes the player expects to have any effect in a view that is meant to be inert.

The fix is to decide, right after the bounds check, whether the click is one that should act. If it is not, return, and the event stays cancelled. I put the check after `event.setCancelled(true)` and after the raw-slot test on purpose. Every click type inside or outside the view must still be blocked. The filter only decides whether anything happens on top of that. Placing it before the `Player` cast also keeps the nav row and the item area under the same rule, so no branch needs its own check.

I considered filtering only `DOUBLE_CLICK`, since that is the most visible duplicate. The hotbar and drop keys are just as wrong, though. A deny list would also keep letting through any click type added later. An allow list is safer: `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. Shift clicks stay allowed because they act today and a player may reasonably shift-click an icon. The existing comment already explains that shift-clicks in the player's own inventory are cancelled, and that does not change. I write the test as a small static helper with a switch expression. This matches the Java level the file already relies on with its pattern-bound `instanceof` and arrow-form `switch`. `ClickType` comes from the Bukkit inventory event package the file already imports from, so the only new import is that one type.

Some things stay as they are. `onDrag` keeps its behaviour, because drags are a separate event and are already cancelled whenever they touch the view. Navigation offsets, the back chain, paging limits and the teleport logic stay the same for the clicks that still pass. After the filter, a plain left click on slot 53 on page 2 of 5 still opens page 3. Pressing Q there now leaves the player on page 2 with nothing moved, because the event was cancelled before the filter returned.

Two comments describe click handling and have to match the new rule. The file header says every click is cancelled and that item clicks open deeper views. It should also say that only plain left and right clicks act, and that number keys, drop keys, middle clicks and double clicks do nothing. The class Javadoc summarises the same rule in Chinese, so it gets the matching clause.

Some edge cases remain. Creative-mode middle clicks and the window-border click types fall into the default branch and are ignored. Window-border clicks already have a negative raw slot and return earlier anyway. Any click type a future server version adds is also ignored instead of silently navigating. A double click still produces its two ordinary clicks, and each of them acts as before. Only the extra `DOUBLE_CLICK` event is dropped.

A test should build a `ViewGuiHolder` view and fire clicks of each type at a nav slot and at an item slot. Every event must end cancelled. `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT` must still call through to the handler. `NUMBER_KEY`, `DROP`, `CONTROL_DROP`, `MIDDLE` and `DOUBLE_CLICK` must leave the handler untouched and must not teleport or close the inventory.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks and drags in the read-only views marked by ViewGuiHolder. Every click is
- * cancelled, and the last row of the view acts as navigation. In list views an item click opens a
+ * cancelled, but only plain left and right clicks, with or without shift, act on the view; number
+ * keys, drop keys, middle clicks and double clicks do nothing. The last row of the view acts as
+ * navigation. In list views an item click opens a
  * deeper view through InventoryCommandHandler, passing the current holder as back so that the back
  * button can reopen it. Paging and refresh create a new holder with the same type and context and
  * ask the handler to redraw it.
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
@@ -27,7 +30,7 @@
 /**
  * 只读查看 GUI 的事件监听器
  *
- * 所有点击与拖拽都被取消；最后一行为导航行：
+ * 所有点击与拖拽都被取消；只有普通左右键点击（含 Shift）会触发动作；最后一行为导航行：
  * 0 上一页, 1 返回, 2 传送, 3 刷新, 5 实体装备开关（列表视图）, 8 下一页
  */
 public class ViewGuiListener implements Listener {
@@ -51,6 +54,10 @@
         // size belong to the player's own inventory. Both cases stay cancelled but do nothing
         // else.
         if (rawSlot < 0 || rawSlot >= top.getSize()) return;
+        // Only plain left and right clicks act. Number keys, drop keys, middle clicks and the
+        // extra DOUBLE_CLICK event stay cancelled but would otherwise flip pages, teleport or
+        // open a view without the player meaning to.
+        if (!isActionClick(event.getClick())) return;
         Player p = (Player) event.getWhoClicked();
 
         // The navigation row is the last 9 slots. In a 54-slot view navStart is 45, so slot 53
@@ -97,6 +104,14 @@
                 return;
             }
         }
+    }
+
+    /** 只有普通左右键（含 Shift）会触发导航或打开视图 */
+    private static boolean isActionClick(ClickType click) {
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
     }
 
     private void handleNavClick(Player p, ViewGuiHolder holder, int offset) {
